A retailer entry carries an optional latitude and longitude, but it offers nothing that uses them. A screen that needs to know how far a retailer is from the visitor, whether the retailer is close enough to visit, or which one is nearest has to do the calculation and the missing-coordinate checks itself. The entry should answer these questions for a given position, in metres and from both Kotlin and Java. Retailers without a complete position should never count as close and should come last in a nearest-first list. Creating and parcelling an entry must stay as they are.

The model holds `latitude` and `longitude` as two separate `Double?` values next to flags such as `isServed`, `isLowEl` and `isLowSim`. The class is a parcelable data carrier, so the coordinates travel with it, but nothing beside them says what a pair of them means. Any screen that wants a distance has to unpack both values, decide what a missing one implies and call a distance routine itself. If two screens do that, they can easily disagree about a retailer whose position is incomplete.

Because the two values are independently nullable, an entry can have a latitude and no longitude. One coordinate alone does not place a retailer anywhere, so I treat the position as known only when both are set. That rule belongs in the model, and I also state it in a comment above the two constructor parameters, where someone filling them in will read it.

The base operation is `distanceFrom`, which takes a latitude and longitude and returns a `Float?` in metres. Null means that the retailer has no complete position. I prefer null to a sentinel such as -1 or a huge number, because a sentinel would slip through a comparison and make an unplaced retailer look very near or merely far away. For the calculation I use `Location.distanceBetween` from the Android platform, which the class already depends on through `Parcel`. A hand-written formula would only add something to maintain. The platform method writes its result into a float array, so a one-element `FloatArray` is enough.

On top of that sit two small conveniences. `isWithin` takes a radius in metres and returns false when the distance is null; otherwise it checks `distance <= radiusMeters`, so a retailer exactly on the boundary counts as in range. I leave the radius to the caller, since nothing in this class suggests a fixed limit, and a constant here would be a business rule invented in the wrong place. `sortedByDistance` returns a new list with the nearest retailer first and leaves the list it receives untouched.

The sort pairs each retailer with its distance once and then orders the pairs, so the distance is not recalculated for every comparison. The comparator uses `nullsLast`, which puts retailers without a full position at the end. `sortedWith` is stable, so those retailers keep their incoming order among themselves, as do retailers at equal distances. The function goes into the existing companion, because a class can have only one and `CREATOR` is already it. I mark it `@JvmStatic` so that Java code can call it on the class directly instead of going through an object named `CREATOR`.

Two concrete entries show the difference. Take a retailer at latitude 0.001 and longitude 0.0, with the visitor at 0.0 and 0.0. Today the entry yields only the two raw numbers. With the new functions, `distanceFrom(0.0, 0.0)` gives about 110 metres, so `isWithin` is false for a radius of 100 and true for a radius of 150. Now take a retailer with latitude 23.75 and a null longitude. `distanceFrom` returns null for any position, `isWithin` is false whatever the radius, and the entry sorts behind every retailer that has a distance.

I considered storing the distance as another constructor property, but it depends on where the visitor stands and would be stale as soon as they move. It would also affect construction: Java code already builds this class with all twelve arguments in order, and Kotlin code does so elsewhere. It would need a slot in the Parcel too, where the read order has to match the write order exactly. Computing on demand avoids all of this, and I add a sentence to the header comment saying that distances are never parcelled.

One question concerns the data rather than this class. A pair of 0.0 values is a valid position and is measured as such. If some source uses zeros to mean an unknown location, those entries will appear very far away instead of unplaced. That still has to be checked where the coordinates are read, and I do not want to guess at it in the model.

Tests should pin down a null distance when only the latitude, only the longitude or both are missing, and a false `isWithin` in each of those cases. They should check a radius on either side of a known distance, and one exactly equal to it. For the ordering, a mixed list should come back nearest first with unplaced retailers at the end in their original order, and the input list should be unchanged. These tests need a real or simulated Android runtime, because `Location` is a platform class.

@@ -3,9 +3,12 @@
  * and code strings, two optional colour strings, boolean flags and optional coordinates. Booleans
  * travel as ints (1 or 0) and nullable doubles as a presence int followed by the value. The
  * constructor must therefore consume fields in the exact sequence writeToParcel emits them.
+ * The entry can also tell how far the retailer is from a given position. Distances are worked out
+ * on demand and are never part of the Parcel.
  */
 package com.dalvara.sfa.ui.market_visit.market_visit_survey
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +22,7 @@
     val isServed:Boolean,
     val isLowEl:Boolean,
     val isLowSim:Boolean,
+    // In degrees; the retailer's position is known only when both coordinates are set
     val latitude: Double?,
     val longitude: Double?,
     val isElOnlyPos:Boolean
@@ -45,6 +49,23 @@
 
         override fun newArray(size: Int): Array<WelneNixRetailerDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        /*
+         * Returns a new list ordered from the nearest retailer to the farthest, as seen from the
+         * given position. Retailers without both coordinates come last. Retailers that tie keep
+         * the order they had.
+         */
+        @JvmStatic
+        fun sortedByDistance(
+            retailers: List<WelneNixRetailerDataModel>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<WelneNixRetailerDataModel> {
+            return retailers
+                .map { it to it.distanceFrom(fromLatitude, fromLongitude) }
+                .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+                .map { it.first }
         }
     }
 
@@ -74,6 +95,25 @@
         parcel.writeInt(if (isElOnlyPos) 1 else 0)
     }
 
+    /*
+     * Distance in metres from the given position to the retailer, or null when either of the
+     * retailer's coordinates is missing.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    // The boundary counts as in range; a retailer without both coordinates never does
+    fun isWithin(radiusMeters: Float, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
